The end of a refresh decides "this kind was asked for but has no fresh answer" by hand-writing the same two-part test ten times: once for each of the three cache reads and once for each of the seven clauses of the completeness check. Adding a weather kind, or adjusting this rule, means keeping all those copies in step. The rule should be stated once, and which refreshes succeed, fail or fall back to the cache must not change.

When the last outstanding answer of a refresh arrives, `finish` does two related things. It reads the last-data cache for conditions, hourly and daily forecasts, but only when the kind was asked for and came back null. It then builds `complete` from seven clauses. Each clause has the form `!types.contains(X) || fresh != null`, and for the three cacheable kinds it adds `|| cached != null`. The cache-read guards are spelled `types.contains(X) && fresh == null`, which is the exact negation of the first two terms of each clause. So the same idea appears ten times in two opposite spellings, and nothing ties a cache guard to its clause. A new kind, or a typo in one copy, could easily leave the two out of step.

I want one small helper inside `Refresh`, `missing(type, fresh)`, that is true exactly when `types.contains(type) && fresh == null`. Each cache read then becomes `if (missing(X, fresh))`. The clauses for uncached kinds become `!missing(X, fresh)`, and the cacheable ones become `(!missing(X, fresh) || cached != null)`. By De Morgan, `!(contains && fresh == null)` is `!contains || fresh != null`, so every clause keeps its exact truth value. Short-circuit order is harmless because neither side has side effects.

I considered a helper that also took the cached value, something like `present(type, fresh, cached)`, and used it for every clause. It would not serve the cache reads, though, because those run before the cached value exists. Keeping `missing` as the one shared notion lets the guard and the check read as the same test. Taking `Object` for the fresh value is enough, since only nullness matters, and it accepts `Condition`, `PointQuery` and the three arrays alike.

Here are two examples. Suppose CURRENT_CONDITIONS and UV_INDEX are asked for, the METAR fails, the cache holds a condition, and UV answers. Today `types.contains(CC) && condition == null` is true, so the cache is read, and `complete` is true because `cachedCondition != null` and `uvIndex != null`. With the helper, `missing(CC, null)` is true, the same read happens, and `!missing(UV_INDEX, uvIndex)` is true, so `complete` is still true. If UV fails instead, `missing(UV_INDEX, null)` is true and `complete` is false in both versions, whatever the cache holds. A kind that was not asked for and is still null gives `missing` false, so it passes, just as `!types.contains` passes today.

Nothing else in `finish` changes. The later assignments still test `types.contains` and the fresh fields directly, because they choose between fresh and cached values rather than test for absence. The comment saying the cache is read only for a kind that was asked for and failed stays true. The refresh tests already cover fetched and cached paths. A test worth keeping close is the mixed case above, a failed METAR with a cached condition plus a failed UV answer, which must still call `onFailure`.

@@ -335,6 +335,13 @@
             };
         }
 
+        /**
+         * Whether type was asked for and this refresh holds no fresh answer for it.
+         */
+        private boolean missing(BSWeatherType type, Object fresh) {
+            return types.contains(type) && fresh == null;
+        }
+
         private void finish() {
             // Only the call that brings the count to zero goes on, so the rest of finish runs once
             // per refresh.
@@ -348,25 +355,25 @@
             List<DailyForecast> cachedDaily = null;
             // The cache is read only for a kind that was asked for and failed, and only for the
             // three kinds that have a cache.
-            if (types.contains(BSWeatherType.CURRENT_CONDITIONS) && condition == null) {
+            if (missing(BSWeatherType.CURRENT_CONDITIONS, condition)) {
                 cachedCondition = ConditionLastData.get(context, key);
             }
-            if (types.contains(BSWeatherType.HOURLY_FORECAST) && hourly == null) {
+            if (missing(BSWeatherType.HOURLY_FORECAST, hourly)) {
                 cachedHourly = HourlyForecastsLastData.get(context, key);
             }
-            if (types.contains(BSWeatherType.DAILY_FORECAST) && daily == null) {
+            if (missing(BSWeatherType.DAILY_FORECAST, daily)) {
                 cachedDaily = DailyForecastsLastData.get(context, key);
             }
             // Example: with CURRENT_CONDITIONS and UV_INDEX asked, a failed METAR with a cached
             // condition and a good UV answer is complete; a failed UV answer is not, whatever the
             // cache holds.
-            boolean complete = (!types.contains(BSWeatherType.CURRENT_CONDITIONS) || condition != null || cachedCondition != null)
-                    && (!types.contains(BSWeatherType.UV_INDEX) || uvIndex != null)
-                    && (!types.contains(BSWeatherType.AIR_QUALITY) || airQuality != null)
-                    && (!types.contains(BSWeatherType.PRECIPITATION) || precipitation != null)
-                    && (!types.contains(BSWeatherType.HOURLY_FORECAST) || hourly != null || cachedHourly != null)
-                    && (!types.contains(BSWeatherType.DAILY_FORECAST) || daily != null || cachedDaily != null)
-                    && (!types.contains(BSWeatherType.ALERTS) || alerts != null);
+            boolean complete = (!missing(BSWeatherType.CURRENT_CONDITIONS, condition) || cachedCondition != null)
+                    && !missing(BSWeatherType.UV_INDEX, uvIndex)
+                    && !missing(BSWeatherType.AIR_QUALITY, airQuality)
+                    && !missing(BSWeatherType.PRECIPITATION, precipitation)
+                    && (!missing(BSWeatherType.HOURLY_FORECAST, hourly) || cachedHourly != null)
+                    && (!missing(BSWeatherType.DAILY_FORECAST, daily) || cachedDaily != null)
+                    && !missing(BSWeatherType.ALERTS, alerts);
             if (!complete) {
                 // Nothing reaches the model or the cache, and lastCacheKey keeps its old value.
                 handler.onFailure(failure != null ? failure : new Error("no weather data"));
